The window size and minimum size setters store any integers, so a zero or negative width or height, or a minimum like 0 or -5, silently becomes the window setting. These should be refused when they are set, so bad values fail early rather than producing a broken window later.

Today setSize copies width and height straight into the fields, and its doc comment says outright that zero or negative values are stored as given with no range check. setMinSize does the same for minX and minY. The constructor shows the conventions these fields follow: width and height start at 640 and 480, and the min values start at -1, which stands for "no minimum". Nothing stops a caller from storing a 0x0 window or a minimum of 0 or -7. Those values make no sense for either field, and they would only show up later as a broken or invisible window.

I will check the values at the point where they are set and throw IllegalArgumentException, which is the plain Java way to reject a bad argument. I considered clamping instead, for example turning 0 into 1. That would hide the caller's mistake and invent a size nobody asked for, so I prefer to throw. The check runs before any assignment, so a rejected call leaves both fields as they were rather than changing one of them. For setSize, any value of 0 or less is rejected. For setMinSize, -1 must still be accepted because it is the sentinel for "unset", so the rule there is "-1 or positive".

Some examples under the new rules:
- setSize(800, 600) stores 800 and 600, as it does now.
- setSize(0, 480) currently stores width 0. With the check it throws, the message reads "Window size must be positive: 0x480", and width stays at its previous value.
- setMinSize(-1, -1) still works.
- setMinSize(0, 200) currently stores 0 and will now throw.

A test should cover four cases: a valid call succeeds, each bad boundary (0 and -1 for setSize, 0 and -2 for setMinSize) throws, the sentinel -1 passes through setMinSize, and the fields are unchanged after a rejected call.

Other paths into these fields stay as they are. The public fields can still be written directly, and copyFrom still copies without checks, because it copies from another options object that is probably already consistent. The setSize doc comment becomes false and has to be rewritten, and setMinSize gets a short comment that states the rule.

@@ -87,9 +87,13 @@
     }
     
     /**
-     * Any ints are stored as given, including zero or negative values; there is no range check.
+     * Both values must be positive; a zero or negative width or height is rejected with an
+     * IllegalArgumentException and the current size is left unchanged.
      */
     public final void setSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -106,7 +110,14 @@
         this.vsync = true;
     }
     
+    /**
+     * Each value is either -1, meaning no minimum, or a positive size; anything else is rejected
+     * with an IllegalArgumentException and the current minimum is left unchanged.
+     */
     public final void setMinSize(final int minX, final int minY) {
+        if (minX < -1 || minX == 0 || minY < -1 || minY == 0) {
+            throw new IllegalArgumentException("Minimum size must be positive or -1: " + minX + "x" + minY);
+        }
         this.minX = minX;
         this.minY = minY;
     }
